The foreground labels of the bedchamber screen are hard to maintain. The same drawing call is spelled out for all six, and the five lines of the king's speech each decide separately whether to appear, so nothing guarantees they show as a group. Make the label code free of that repetition, with the speech appearing or vanishing as one. Texts, positions, colours and drawing order must stay as they are.

m_280003_ draws six labels. The first, label_empty, is unconditional; the other five each sit under their own if with an identical call to IdidntdoanythingcondProcedure.execute(entity). Every one of the six statements also repeats the same font field, the same "gui.veridore1.bedchamberquests." key prefix and the same trailing false. What really differs between them is a key ending, two coordinates and, for the first one only, the colour. That data is buried at the far end of long, nearly equal lines, which makes a wrong position or a forgotten condition easy to miss.

The repeated condition is more than noise. The comment above it admits that the five lines show together only while the call keeps returning the same value. They form one speech, so the code should state that they share one decision. I want a single if around the group, and a small private method that owns the common part of the drawing call. An early return after label_empty would also remove the repeated checks, but any unconditional label added later below it would silently become conditional, so a block is safer. A table of keys and coordinates with a loop is another route, but for five entries it brings more structure than it saves. I keep the label_ part of each key in the calls, so searching for a label name still leads to where it is placed.

Take the condition as true throughout. Today the poisoned line is drawn with the key gui.veridore1.bedchamberquests.label_i_feel_like_ive_been_poisoned at 136, 27 in colour -1. Afterwards the prefix and the name join into exactly that key, and 136, 27, -1 and false reach the same m_280614_ call. With the condition false, only label_empty is drawn, at 184, 29 in -13369345, both before and after.

The one difference arises if the condition changes its answer in the middle of a pass. If it gave true, true and then false three times, the present lines would draw the first two sentences and drop the rest. With one reading, the first true draws all five. That is the behaviour the speech wants, but it also means the procedure runs once per pass here instead of five times. It is probably a plain query of the player's state; it still has to be checked that nothing relies on it being called repeatedly. The comment describing the per-label calls becomes false and has to be rewritten along with the code.

The new method is private and the signature of m_280003_ stays the same, so the screen's registration through its constructor and the existing test that checks for this screen type are unaffected. A test worth having would record the label calls for both answers of the condition: six in the present order with their keys, coordinates and colours when it is true, and label_empty alone when it is false. The key strings deserve an exact comparison, because a slip at the join between prefix and name would still compile and would only show up as an untranslated key on screen.

@@ -94,19 +94,16 @@
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the button in m_7856_. This
 		// label is the only one drawn without a condition, and the -1 colour used below is
 		// 0xFFFFFFFF.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_empty"), 184, 29, -13369345, false);
-		// The condition is called once per label on every call of this method, so the five lines
-		// show together only while it keeps returning the same value.
-		if (IdidntdoanythingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_what_are_you_doing_skulking_abou"), 129, -34, -1, false);
-		if (IdidntdoanythingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_i_wake_up_and_find_you_here"), 143, -15, -1, false);
-		if (IdidntdoanythingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_a_stranger_in_my_bedchambers"), 143, 5, -1, false);
-		if (IdidntdoanythingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_i_feel_like_ive_been_poisoned"), 136, 27, -1, false);
-		if (IdidntdoanythingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests.label_guards_guards_intruder"), 145, 50, -1, false);
+		drawLabel(guiGraphics, "label_empty", 184, 29, -13369345);
+		// The five lines are one speech, so the condition is called once for all of them and they
+		// always show or stay hidden together.
+		if (IdidntdoanythingcondProcedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_what_are_you_doing_skulking_abou", 129, -34, -1);
+			drawLabel(guiGraphics, "label_i_wake_up_and_find_you_here", 143, -15, -1);
+			drawLabel(guiGraphics, "label_a_stranger_in_my_bedchambers", 143, 5, -1);
+			drawLabel(guiGraphics, "label_i_feel_like_ive_been_poisoned", 136, 27, -1);
+			drawLabel(guiGraphics, "label_guards_guards_intruder", 145, 50, -1);
+		}
 	}
 
 	@Override
@@ -139,4 +136,12 @@
 		guistate.put("button:button_i_didnt_do_anything", button_i_didnt_do_anything);
 		this.m_142416_(button_i_didnt_do_anything);
 	}
+
+	/**
+	 * Draws one label of this screen. The name is the part of the translation key that follows
+	 * "gui.veridore1.bedchamberquests.", and the position is passed on without any offset.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bedchamberquests." + name), labelX, labelY, color, false);
+	}
 }
